The filter toggle's icon is always drawn without a content description, so screen readers land on an unlabeled image and cannot tell a user whether tapping it applies a filter or resets one. Since the icon itself flips between "filter" and "reset filter" with the selection state, the spoken label should follow the same state. The card body should accept the two labels from whoever builds it and announce the one matching the current state. Existing call sites that pass only the selection flag must keep working and rendering exactly as they do now.

Right now the card body captures one thing at construction, `$isFilterSelected`. It uses that flag twice: to pick `ic_filter` or `ic_reset_filter`, and to pick the background, either `j0_2.b.k()` or the primary colour. It then draws the icon through `ResourceImageKt.ResourceImage` with padding on that background. The third argument to that call is a hard `null`, and the default mask passed last is `4`. That is bit 2, which matches the third parameter's position. So the image probably always takes its default description, which is none. Accessibility services get an image with no label, even though this icon is the only control for a meaningful action whose meaning changes with state.

The cause is that the class has nowhere to get a label from. It is a plain lambda object built with one boolean, and the caller builds it as `new FilterCardContent(selected)` inside a `composableLambda` keyed with -195365639. Any label has to travel the same way the flag does: captured at construction. The description has to follow the selection exactly as the icon does. Otherwise the spoken text would describe the action the user cannot take.

I will add a second constructor that takes the selection flag plus two strings, one for the "apply filter" state and one for the "reset filter" state, and store them in public final fields next to `$isFilterSelected`. The existing one-argument constructor stays and delegates with both labels null. That keeps the caller compiling and behaving exactly as today. A small accessor returns the label for the current state, tested with the same `!this.$isFilterSelected ? ... : ...` shape the icon and colour already use. All three choices then visibly rest on the same flag, and a test can ask the object for its description without composing anything.

I considered resolving string resources inside `invoke` instead of taking strings from the caller. But the file only knows drawable ids and has no string resource access I can rely on, and the caller is better placed to localise. Hard-coding English text here would be worse than no description at all. Taking nullable strings lets the caller decide, and null keeps the present silence.

The subtle part is the default mask. If I passed a real string while leaving the mask at `4`, `ResourceImage` would probably treat the third parameter as defaulted and ignore it. So the mask becomes `description == null ? 4 : 0`. When there is no label, the call is byte-for-byte what it is now: `null` with mask `4`. When there is one, the value is passed as explicit. The `$changed` argument stays `0`, so the runtime compares the string itself rather than assuming it is static. I also need to update the header comment and the comment above the icon choice. Both describe what the flag selects, and both would otherwise go stale.

Edge cases: a caller might pass only one label, say a filter label with a null reset label. Then the unselected state is described and the selected state falls back to no description, mask `4`. That is an honest outcome rather than announcing the wrong action. An empty string is passed through as given. I won't special-case it, because choosing to announce nothing is the caller's business. The early exit on `(changed & 0x51) == 16 && composer.j()` and the tracing calls are untouched.

Two examples. With `new FilterCardContent(false, "Filter", "Reset filter")`, the current code would draw `ic_filter` on `j0_2.b.k()` with description `null` and mask `4`. The new code draws the same icon on the same background with description "Filter" and mask `0`. With the existing `new FilterCardContent(true)`, both versions draw `ic_reset_filter` on the primary colour with `null` and mask `4`. Tests should pin the accessor for each flag and label combination, including partial nulls, and check that the one-argument constructor yields a null description.

@@ -1,7 +1,8 @@
 /*
- * Card body for the filter toggle: the selection flag captured at construction picks both the
- * drawable and the background colour, and the icon is drawn through ResourceImage with padding on
- * that background. It is invoked with the card's ColumnScope receiver, the composer and change
+ * Card body for the filter toggle: the selection flag captured at construction picks the drawable,
+ * the background colour and the spoken description, and the icon is drawn through ResourceImage
+ * with padding on that background. Labels are optional; without them the icon stays undescribed,
+ * as it always was. It is invoked with the card's ColumnScope receiver, the composer and change
  * flags, and the Object overload unboxes these before delegating.
  */
 package app.compose.image;
@@ -20,10 +21,24 @@
 
 public final class FilterCardContent extends Lambda implements kotlin.jvm.functions.Function3 {
     public final boolean $isFilterSelected;
+    public final String $filterLabel;
+    public final String $resetFilterLabel;
 
     public FilterCardContent(boolean isFilterSelected) {
+        this(isFilterSelected, null, null);
+    }
+
+    public FilterCardContent(boolean isFilterSelected, String filterLabel, String resetFilterLabel) {
         super(3);
         this.$isFilterSelected = isFilterSelected;
+        this.$filterLabel = filterLabel;
+        this.$resetFilterLabel = resetFilterLabel;
+    }
+
+    // The label for the action the icon offers: applying a filter while unselected, resetting it
+    // while selected. Null means the icon is drawn without a description.
+    public final String contentDescription() {
+        return !this.$isFilterSelected ? this.$filterLabel : this.$resetFilterLabel;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
@@ -40,15 +55,19 @@
             }
             boolean selected = this.$isFilterSelected;
             // Unselected shows ic_filter on j0_2.b.k(); selected shows ic_reset_filter on the
-            // primary colour, since both choices test the same flag.
+            // primary colour, and the description follows suit, since all choices test the same flag.
             int icon = !selected ? resources.DrawableIds.ic_filter : resources.DrawableIds.ic_reset_filter;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.d(
                     androidx.compose.ui.Modifier.Companion,
                     !selected ? j0_2.b.k() : theme.ThemeColorsKt.getPrimaryColor(), null, 2, null);
             float padding = 10;
+            String description = contentDescription();
+            // ResourceImage treats the description as defaulted while bit 2 of its default mask is
+            // set, so that bit stays only when there is nothing to announce.
+            int defaults = description == null ? 4 : 0;
             ResourceImageKt.ResourceImage(
                     androidx.compose.foundation.layout.PaddingKt.l(background, f3.h_2.h(padding), f3.h_2.h(padding)),
-                    icon, null, composer, 0, 4);
+                    icon, description, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
